In the room order detail view, a ticket row whose ticket is missing still gets a detail text formatted from null values, although its total is cleared and the comments say all its texts are null. The same happens to the single ticket's quantity text. Rows without a ticket should have empty texts. Each row's rule is also spread over distant parts of one long pass, guarded by bare hex masks, so the rows drift apart easily. Make the row rule uniform and the refresh conditions readable. Rows with a ticket, and what each update refreshes, must stay as they are.

The need starts with a mismatch between the comments and the code. In the ticket-finder part of `executeBindings`, the comment says that a missing view model, LiveData or value hides every row and sets their texts to null. That holds for the totals, which stay null when the ticket is null. It does not hold for the details: `refundableDetail`, `childDetail` and `adultDetail` are always built through `getString` with `room_price_detail`, whether or not the ticket exists.

The single `ticket` variable has the same flaw. The comment above `ticketNotNull` promises null texts for a null ticket, yet `ticketDetail` is formatted from `ticketQuantityString` in every case. Java's formatter prints a null argument as the word null, so the views probably end up holding a sentence with that word in it. The rows are hidden at that moment, so nobody is likely to read it on screen, but the view state is wrong, and a layout change that shows the row differently would expose it.

The cause is the shape of the pass more than a single slip. For each of the adult, child and refundable rows, the code takes a ticket, copies its unit price, quantity and total into separate locals, turns the quantity into a string, formats a detail and sets a not-null flag. Much later, a separate block writes all of that to the views. The same recipe appears three times with different names, and the fourth row, for the other ticket, uses a shorter version. Nothing holds these copies together, so a rule such as "no ticket, no text" has to be remembered in every copy, and here every copy with a detail misses it.

I could put a null check around each of the three `getString` calls. That corrects the text but leaves the recipe in triplicate, with a dozen locals carried between the reading and the writing. I prefer to state the row rule once. A row is visible when its ticket exists, shows the ticket's total, and may have a detail built from unit price and quantity. The pass then only has to find the four tickets and hand each one to that rule together with its views.

The other ticket needs care because its row has no detail text: today only `priceAmountText` and the visibility of `divider` are written for it. So I split the rule in two. `bindTicketRow` handles visibility and total, and `bindPricedTicketRow` builds on it and writes the detail as well. That avoids an optional detail view that one caller would have to pass as null, and it makes the difference between the rows plain at the call site.

The adult row has an extra as well. `addressText` takes its text from the adult ticket's human type through `setPersonCountText`, while its visibility follows the room-reservation flag under a different mask. I keep that call beside the adult row and outside the shared rule, because it belongs to no other row. A null adult ticket still passes a null human type, just as it does now, and the separate visibility write keeps its own condition.

The second obstacle to reading this pass is the masks. To know what refreshes the rows, one has to see `0x31L`, recall from a comment in `invalidateAll` that 0x1 is the ticket finder, 0x10 the view model and 0x20 a full rebind, and do the sum. The same literals turn up in the setters and the LiveData callbacks. I give each input a named bit and each group of views a named mask composed from those bits. The numeric values stay exactly the same, which matters because `mDirtyFlags` is public and other code probably may inspect it.

Two cases show what changes and what does not. Suppose the ticket finder holds a child ticket with unit price "30", quantity 2 and total "60", and no adult ticket. Today `timeText` gets `room_price_detail` formatted with "30" and "2", and `titleText` gets "60". The new rule formats the same resource with the same two arguments and writes the same total, so the child row is identical. For the adult row, `countText` already receives null, but `footerText` receives the resource formatted with two nulls; under the new rule it receives null too. `bottomLayout` is hidden both before and after.

The second case is a pass triggered by `setTicket(null)` alone. The flag is 0x8. Against 0x28 it matches, and against 0x31, 0x32 and 0x24 it gives zero, so only the detail views are written, now as before. The difference is `statusText`: today it gets `room_price_ticket_detail` formatted with a null quantity, and afterwards it gets null, in line with `dateText` and `descriptionText`. With a ticket of quantity 3, both versions format that resource with "3".

One edge case I deliberately leave alone is a ticket that exists but has a null quantity or unit price. Its row is visible, and today its detail is formatted with the null argument. It is tempting to blank that as well, but whether to show the unit price alone, a zero or nothing is a product decision, and hiding a partial price could mislead. The new code still passes a null quantity string through `quantityText`, so that result is unchanged.

Timing is the next thing to check. Today the ticket getters run while values are being derived, before the order LiveData is read. With the shared rule they run when the row is written, later in the same pass. The ticket references are held in locals, so all writes for a row still come from one ticket. The tickets are only looked up under the row mask and only used under the same mask, so the null starting values never reach a view in a pass that does not cover the rows. That pairing matters, because otherwise an order-only update would blank all four rows.

The LiveData registrations must stay where they are. Both remain in the derivation part, under conditions with the same values as now, and the outer condition is simply the union of the two masks, 0x33. The detail text also keeps using the resources of the view it is written to, as the three present calls do, so configuration-dependent strings resolve the same way. The mapper constructs this class with a component and a view, and that constructor is not touched.

Several comments need to follow. The bit layout described in `invalidateAll` belongs with the named bits, and the setter comments that quote raw masks should refer to the groups instead. The remarks about null texts can stay, since the code now lives up to them. I keep the new names and helpers private, because they serve only this class.

A test should pin down both halves. With a finder that returns no tickets, every total and detail view should be empty and every row hidden; with all four present, the three detailed rows should show their formatted price and `priceAmountText` only its total. A further case should move from a present ticket to an absent one, so that stale text is proven to be cleared. Finally, an update of only the view model's order should leave the row texts untouched while changing the visibility of `addressText`, which guards the pairing of lookup and write described above.

@@ -59,6 +59,27 @@
     public final TextIconBinding includedStarCount;
     @NonNull
     public final android.widget.TextView totalPriceText;
+    // One dirty bit per input; each setter and each LiveData callback sets exactly one of them.
+    private static final long DIRTY_TICKET_FINDER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL_ORDER = 0x2L;
+    private static final long DIRTY_ORDER = 0x4L;
+    private static final long DIRTY_TICKET = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // Requests a full rebind, so every view group below includes it.
+    private static final long DIRTY_EVERYTHING = 0x20L;
+
+    // The view groups that executeBindings refreshes, each made of the inputs it depends on.
+    // The adult, child, other and refundable rows.
+    private static final long TICKET_ROWS =
+            DIRTY_TICKET_FINDER | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+    // The visibility of addressText; its text belongs to the adult row.
+    private static final long PERSON_COUNT_VISIBILITY =
+            DIRTY_VIEW_MODEL_ORDER | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+    // The included star-count layout and totalPriceText.
+    private static final long ORDER_TOTAL = DIRTY_ORDER | DIRTY_EVERYTHING;
+    // statusText, dateText, detailLayout and descriptionText.
+    private static final long TICKET_DETAIL = DIRTY_TICKET | DIRTY_EVERYTHING;
+
     // requirement flags as field.
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -128,10 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit layout: 0x1 is the ticket-finder LiveData, 0x2 the order LiveData, 0x4
-                // order, 0x8 ticket, 0x10 view model and 0x20 a full rebind. Every mask in
-                // executeBindings includes 0x20, so this value alone refreshes every view group.
-                mDirtyFlags = 0x20L;
+                // Every view group includes this bit, so this value alone refreshes all of them.
+                mDirtyFlags = DIRTY_EVERYTHING;
         }
         includedStarCount.invalidateAll();
         requestRebind();
@@ -174,8 +193,8 @@
         this.mOrder = Order;
         synchronized(this) {
             // Only the order-variable bit is set; the view model's order LiveData has its own bit,
-            // 0x2, so the two sources are refreshed independently.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL_ORDER, so the two sources are refreshed independently.
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyPropertyChanged(BR.order);
         super.requestRebind();
@@ -184,9 +203,9 @@
     public void setTicket(@Nullable com.jaldara.cn.home.room.data.models.HumanTicket Ticket) {
         this.mTicket = Ticket;
         synchronized(this) {
-            // Example: after setTicket alone the flags are 0x8, which matches only the 0x28 mask,
-            // so just the status, date, detail and description views are written in the next pass.
-            mDirtyFlags |= 0x8L;
+            // Example: after setTicket alone only the TICKET_DETAIL group matches, so just the
+            // status, date, detail and description views are written in the next pass.
+            mDirtyFlags |= DIRTY_TICKET;
         }
         notifyPropertyChanged(BR.ticket);
         super.requestRebind();
@@ -195,9 +214,9 @@
     public void setViewModel(@Nullable com.jaldara.cn.home.room.order.detail.RoomOrderDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new view model sets 0x10, which falls in both 0x31 and 0x32, so both of its
-            // LiveData values are re-read and their registrations move to the new instances.
-            mDirtyFlags |= 0x10L;
+            // A new view model falls in both TICKET_ROWS and PERSON_COUNT_VISIBILITY, so both of
+            // its LiveData values are re-read and their registrations move to the new instances.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -227,7 +246,7 @@
         // returns false.
         if (fieldId == BR.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TICKET_FINDER;
             }
             return true;
         }
@@ -236,7 +255,7 @@
     public final boolean onChangeOrder(androidx.lifecycle.MutableLiveData<com.jaldara.cn.home.room.data.models.RoomOrder> Order, int fieldId) {
         if (fieldId == BR.all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL_ORDER;
             }
             return true;
         }
@@ -258,7 +277,7 @@
         RoomOrderDetailViewModel viewModel = this.mViewModel;
 
         // order changed or full rebind
-        boolean orderChanged = (dirtyFlags & 0x24L) != 0;
+        boolean orderChanged = (dirtyFlags & ORDER_TOTAL) != 0;
         boolean priceTypeStar = false;
         boolean priceTypeNotStar = false;
         String orderTotalAmount = null;
@@ -281,7 +300,7 @@
         }
 
         // ticket changed or full rebind
-        boolean ticketChanged = (dirtyFlags & 0x28L) != 0;
+        boolean ticketChanged = (dirtyFlags & TICKET_DETAIL) != 0;
         boolean ticketNotNull = false;
         String ticketDetail = null;
         String ticketTotalAmount = null;
@@ -299,29 +318,23 @@
             // The detail row is visible only when a ticket is set; with a null ticket its texts
             // are null.
             ticketNotNull = ticket != null;
-            // read ticket.quantity.toString()
-            String ticketQuantityString = ticketQuantity != null ? ticketQuantity.toString() : null;
-            // read @string/room_price_ticket_detail
-            ticketDetail = statusText.getResources().getString(com.jaldara.cn.home.R.string.room_price_ticket_detail, ticketQuantityString);
-        }
-
-        boolean refundableTicketNotNull = false;
-        boolean childTicketNotNull = false;
-        boolean otherTicketNotNull = false;
-        boolean adultTicketNotNull = false;
-        String refundableTotalAmount = null;
-        String refundableDetail = null;
-        String childTotalAmount = null;
-        String childDetail = null;
-        String otherTotalAmount = null;
-        Integer adultHumanType = null;
-        String adultTotalAmount = null;
-        String adultDetail = null;
+            if (ticketNotNull) {
+                // read @string/room_price_ticket_detail
+                ticketDetail = statusText.getResources().getString(com.jaldara.cn.home.R.string.room_price_ticket_detail, quantityText(ticketQuantity));
+            }
+        }
+
+        // The tickets behind the four rows. They are looked up and written under the same
+        // TICKET_ROWS condition, so these nulls never clear a row in an unrelated pass.
+        HumanTicket refundableTicket = null;
+        HumanTicket childTicket = null;
+        HumanTicket otherTicket = null;
+        HumanTicket adultTicket = null;
         boolean roomReservation = false;
-        // 0x33 covers both LiveData bits, the view model and a full rebind; the inner masks split
-        // it so a ticket-finder update skips re-reading the order, and the reverse.
-        if ((dirtyFlags & 0x33L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // Covers both LiveData bits, the view model and a full rebind; the inner masks split it so
+        // a ticket-finder update skips re-reading the order, and the reverse.
+        if ((dirtyFlags & (TICKET_ROWS | PERSON_COUNT_VISIBILITY)) != 0) {
+            if ((dirtyFlags & TICKET_ROWS) != 0) {
                 LiveData<HumanTicketFinder> viewModelData = null;
                 if (viewModel != null) {
                     // read viewModel.data
@@ -334,10 +347,6 @@
                 if (viewModelData != null) {
                     viewModelDataValue = viewModelData.getValue();
                 }
-                HumanTicket refundableTicket = null;
-                HumanTicket childTicket = null;
-                HumanTicket otherTicket = null;
-                HumanTicket adultTicket = null;
                 // A missing view model, LiveData or value leaves all four tickets null, which
                 // hides every row and sets their texts to null.
                 if (viewModelDataValue != null) {
@@ -346,57 +355,8 @@
                     otherTicket = viewModelDataValue.findOtherTicket();
                     adultTicket = viewModelDataValue.findAdultTicket();
                 }
-                Integer refundableQuantity = null;
-                String refundableUnitPrice = null;
-                if (refundableTicket != null) {
-                    // read viewModel.data.refundableTicket.quantity
-                    refundableQuantity = refundableTicket.getQuantity();
-                    // read viewModel.data.refundableTicket.unitPrice
-                    refundableUnitPrice = refundableTicket.getUnitPrice();
-                    // read viewModel.data.refundableTicket.totalAmount
-                    refundableTotalAmount = refundableTicket.getTotalAmount();
-                }
-                refundableTicketNotNull = refundableTicket != null;
-                childTicketNotNull = childTicket != null;
-                otherTicketNotNull = otherTicket != null;
-                adultTicketNotNull = adultTicket != null;
-                String childUnitPrice = null;
-                Integer childQuantity = null;
-                if (childTicket != null) {
-                    // read viewModel.data.childTicket.unitPrice
-                    childUnitPrice = childTicket.getUnitPrice();
-                    // read viewModel.data.childTicket.totalAmount
-                    childTotalAmount = childTicket.getTotalAmount();
-                    // read viewModel.data.childTicket.quantity
-                    childQuantity = childTicket.getQuantity();
-                }
-                // read viewModel.data.otherTicket.totalAmount
-                otherTotalAmount = otherTicket != null ? otherTicket.getTotalAmount() : null;
-                String adultUnitPrice = null;
-                Integer adultQuantity = null;
-                if (adultTicket != null) {
-                    // read viewModel.data.adultTicket.humanType
-                    adultHumanType = adultTicket.getHumanType();
-                    // read viewModel.data.adultTicket.unitPrice
-                    adultUnitPrice = adultTicket.getUnitPrice();
-                    // read viewModel.data.adultTicket.totalAmount
-                    adultTotalAmount = adultTicket.getTotalAmount();
-                    // read viewModel.data.adultTicket.quantity
-                    adultQuantity = adultTicket.getQuantity();
-                }
-                // Each row's detail string combines unit price and quantity through the same
-                // room_price_detail resource; a missing ticket passes null for both.
-                String refundableQuantityString = refundableQuantity != null ? refundableQuantity.toString() : null;
-                String childQuantityString = childQuantity != null ? childQuantity.toString() : null;
-                String adultQuantityString = adultQuantity != null ? adultQuantity.toString() : null;
-                // read @string/room_price_detail
-                refundableDetail = noteText.getResources().getString(com.jaldara.cn.home.R.string.room_price_detail, refundableUnitPrice, refundableQuantityString);
-                // read @string/room_price_detail
-                childDetail = timeText.getResources().getString(com.jaldara.cn.home.R.string.room_price_detail, childUnitPrice, childQuantityString);
-                // read @string/room_price_detail
-                adultDetail = footerText.getResources().getString(com.jaldara.cn.home.R.string.room_price_detail, adultUnitPrice, adultQuantityString);
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
+            }
+            if ((dirtyFlags & PERSON_COUNT_VISIBILITY) != 0) {
                 LiveData viewModelOrder = null;
                 if (viewModel != null) {
                     // read viewModel.order
@@ -417,29 +377,23 @@
                 }
             }
         }
-        // Row writes: adult fills bottomLayout, addressText, countText and footerText; child fills
-        // actionLayout, titleText and timeText; other fills divider and priceAmountText;
-        // refundable fills ticketLayout, secondaryText and noteText.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ViewBindingAdapters.setVisible(this.bottomLayout, adultTicketNotNull);
+        // Every row follows the same rule; the adult row also names its human type in addressText,
+        // and the row of the other ticket has a total but no detail text.
+        if ((dirtyFlags & TICKET_ROWS) != 0) {
+            bindPricedTicketRow(this.bottomLayout, this.countText, this.footerText, adultTicket);
+            // read viewModel.data.adultTicket.humanType
+            Integer adultHumanType = adultTicket != null ? adultTicket.getHumanType() : null;
             OrderTextBindingsKt.setPersonCountText(this.addressText, adultHumanType);
-            TextViewBindingAdapter.setText(this.countText, adultTotalAmount);
-            TextViewBindingAdapter.setText(this.footerText, adultDetail);
-            ViewBindingAdapters.setVisible(this.actionLayout, childTicketNotNull);
-            TextViewBindingAdapter.setText(this.titleText, childTotalAmount);
-            TextViewBindingAdapter.setText(this.timeText, childDetail);
-            TextViewBindingAdapter.setText(this.priceAmountText, otherTotalAmount);
-            ViewBindingAdapters.setVisible(this.divider, otherTicketNotNull);
-            ViewBindingAdapters.setVisible(this.ticketLayout, refundableTicketNotNull);
-            TextViewBindingAdapter.setText(this.secondaryText, refundableTotalAmount);
-            TextViewBindingAdapter.setText(this.noteText, refundableDetail);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
+            bindPricedTicketRow(this.actionLayout, this.titleText, this.timeText, childTicket);
+            bindTicketRow(this.divider, this.priceAmountText, otherTicket);
+            bindPricedTicketRow(this.ticketLayout, this.secondaryText, this.noteText, refundableTicket);
+        }
+        if ((dirtyFlags & PERSON_COUNT_VISIBILITY) != 0) {
             // The text of addressText comes from the adult ticket above, but its visibility
             // follows the room-reservation flag, so the two can update in different passes.
             ViewBindingAdapters.setVisible(this.addressText, roomReservation);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_EVERYTHING) != 0) {
             // This fixed string is set only on a full rebind, since it depends on no variable.
             TextViewBindingAdapter.setText(this.subtitleText, this.subtitleText.getResources().getString(com.jaldara.cn.home.R.string.room_order_price_detail_is_refund));
         }
@@ -463,4 +417,31 @@
         executeBindingsOn(includedStarCount);
     }
 
+    // Shows the row only when its ticket exists and writes the ticket's total amount, or null
+    // when there is no ticket.
+    private void bindTicketRow(@NonNull View row, @NonNull android.widget.TextView totalText,
+            @Nullable HumanTicket ticket) {
+        ViewBindingAdapters.setVisible(row, ticket != null);
+        TextViewBindingAdapter.setText(totalText, ticket != null ? ticket.getTotalAmount() : null);
+    }
+
+    // A ticket row that also has a detail text, which combines unit price and quantity. Without a
+    // ticket nothing is formatted and the detail is null like the total.
+    private void bindPricedTicketRow(@NonNull View row, @NonNull android.widget.TextView totalText,
+            @NonNull android.widget.TextView detailText, @Nullable HumanTicket ticket) {
+        bindTicketRow(row, totalText, ticket);
+        String detail = null;
+        if (ticket != null) {
+            // read @string/room_price_detail
+            detail = detailText.getResources().getString(com.jaldara.cn.home.R.string.room_price_detail, ticket.getUnitPrice(), quantityText(ticket.getQuantity()));
+        }
+        TextViewBindingAdapter.setText(detailText, detail);
+    }
+
+    // An existing ticket may still lack a quantity; null is then passed on to the format.
+    @Nullable
+    private static String quantityText(@Nullable Integer quantity) {
+        return quantity != null ? quantity.toString() : null;
+    }
+
 }
